The main-screen binding exposes about thirty views as separate fields, and every caller has to handle related views one at a time. Code that lights an edge glow has to pick the right field by hand for each side. Code that pans has to know the five pan buttons individually. Nothing can switch off all user controls at once, for example while the camera is busy. The binding should let callers pick an edge glow or a pan button by a numbered position, and change groups of them together. The existing fields must keep working exactly as they do now.

Today the binding's constructor looks up each view once by id and stores it in its own public final field. The four edge glows are stored as plain Views in edgeGlowLeft, edgeGlowRight, edgeGlowTop and edgeGlowBottom. The five pan buttons are stored as panLeft, panUp, panCenter, panDown and panRight. The remaining buttons sit in their own MaterialButton fields. That works well for wiring a single listener. It works badly whenever the views are really a group.

The gesture code already shows this. It has four separate places that each fetch a single glow field into a local called glow. Each of those places hard-codes one side. A caller that works out a direction as a number has to translate it back into a field by hand. Likewise, hiding all glows at once means four setVisibility calls, and forgetting one leaves a stray glow on screen. Disabling the interface means touching thirteen fixed buttons, five pan buttons, the slider and any preset buttons the activity adds to presetContainer at run time.

The binding is the one place that knows which views make up these groups, so the grouping belongs here. I add integer constants for the edges: EDGE_LEFT 0, EDGE_TOP 1, EDGE_RIGHT 2 and EDGE_BOTTOM 3, in the usual left, top, right, bottom order. I add constants for the pan directions: PAN_LEFT 0 through PAN_RIGHT 4, following the order in which the pan fields are declared. In the constructor, right after the last glow lookup, I build a private View array from the four glow fields in that order. Right after the last pan lookup, I build a private MaterialButton array of the five pan buttons. At the end of the constructor, I build a private array of the thirteen fixed buttons that are not part of the pan pad.

The arrays stay private on purpose. If they were public final fields, the final would only protect the reference, and any caller could overwrite an element. That would break the class's promise that every view is bound once and stays bound. Instead, callers reach single views through edgeGlow(int) and panButton(int), and groups through setEdgeGlowsVisibility(int), setPanEnabled(boolean) and setControlsEnabled(boolean).

I considered an enum for the sides and directions. Plain int constants fit the rest of the class better: it already speaks in ints for ids and visibility. They also let a caller that computes a direction arithmetically pass the number straight through. The accessors check the range and throw IllegalArgumentException for anything outside it, so an out-of-range number fails loudly. Without the check it would surface as a bare ArrayIndexOutOfBoundsException. For example, edgeGlow(EDGE_RIGHT), that is edgeGlow(2), returns the same object as the edgeGlowRight field. edgeGlow(4) throws with the message "Unknown edge: 4". panButton(PAN_CENTER), that is panButton(2), returns panCenter, and panButton(-1) throws "Unknown pan direction: -1".

I kept every existing field and left it unchanged. Callers that read binding.hintView, b.holdButton, binding.histogram and the rest get exactly the same objects as before. The individual glow fields also stay, so the gesture listener keeps compiling untouched and can move to the indexed accessor whenever someone wants it. The array elements are the very same references as the fields, not copies, so the two ways of reaching a view can never disagree.

setEdgeGlowsVisibility takes a visibility value rather than a boolean. I do not want to decide for callers whether a hidden glow should be GONE or INVISIBLE. Inside a FrameLayout the two differ only in measurement, but a caller that currently uses one of them should keep it. Passing View.GONE hides all four, and passing View.VISIBLE shows all four.

setControlsEnabled walks the fixed buttons and the pan buttons (through setPanEnabled), then the zoom slider, then the current children of presetContainer. The preset buttons are added by the activity after the binding is built, so the binding cannot hold them in an array. Reading the container's children at call time is the only honest way to include them. Presets added after a call keep their own enabled state, and the method's comment says so.

I deliberately leave out touchSurface, the overlays and the labels. They are not controls, and disabling the touch surface would silently swallow gestures the caller may still want. I also leave out settingsPanel and topBar: disabling a ViewGroup does not disable its children anyway, so including them would only suggest an effect that does not happen.

One edge case follows from how Android treats disabled views. The hold button is wired with an OnTouchListener. Touch listeners are only dispatched to enabled views, so disabling it really stops it. But performClick still runs a click listener on a disabled view. The gesture listener calls actionButton.performClick() itself, so that path keeps firing even while the controls are disabled. Stopping programmatic clicks is the caller's business, not the binding's, and I note it here rather than trying to paper over it.

The class's remark on missing ids still holds. A view whose id is absent is stored as null, both in its field and in the group arrays, and it shows up as a NullPointerException only when it is used, for example when a group method reaches it. I keep that behaviour consistent rather than silently skipping nulls, which would hide a broken layout. The class comment about final fields also stays true, since the new arrays are final too.

A test should pin down several things. For each edge constant, edgeGlow returns the same instance as the matching public field. The same goes for panButton against the five pan fields. Both accessors must throw IllegalArgumentException just below and just above the valid range: -1 and 4 for edges, -1 and 5 for pan. After setControlsEnabled(false), every fixed button, every pan button, the slider and each preset child added before the call must report isEnabled() false. A preset added after the call must stay enabled. setControlsEnabled(true) must restore all of them. Finally, setEdgeGlowsVisibility(View.GONE) must leave all four glows at GONE.

@@ -54,6 +54,11 @@
     public final View edgeGlowRight;
     public final View edgeGlowTop;
     public final View edgeGlowBottom;
+    /** Positions of the left, top, right and bottom edge glow for {@link #edgeGlow(int)}. */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
     /**
      * The Slider and the MaterialButton fields below need the Material Components library on the
      * classpath.
@@ -76,12 +81,24 @@
     public final MaterialButton panCenter;
     public final MaterialButton panDown;
     public final MaterialButton panRight;
+    /** Positions of the pan buttons for {@link #panButton(int)}, in the order of the fields above. */
+    public static final int PAN_LEFT = 0;
+    public static final int PAN_UP = 1;
+    public static final int PAN_CENTER = 2;
+    public static final int PAN_DOWN = 3;
+    public static final int PAN_RIGHT = 4;
     public final MaterialButton stepButton;
     public final MaterialButton shortcutButton;
     public final MaterialButton menuButton;
     public final MaterialButton extraButton;
     public final LinearLayout settingsPanel;
     public final LinearLayout presetContainer;
+    /** The edge glows, indexed by the EDGE_ constants; the same objects as the fields. */
+    private final View[] edgeGlows;
+    /** The pan buttons, indexed by the PAN_ constants; the same objects as the fields. */
+    private final MaterialButton[] panButtons;
+    /** Every fixed button outside the pan pad, for enabling and disabling them together. */
+    private final MaterialButton[] controlButtons;
 
     /**
      * Every lookup searches under rootView; an id that is missing yields null, and a null cast
@@ -109,6 +126,7 @@
         this.edgeGlowRight = rootView.findViewById(R.id.edge_glow_right);
         this.edgeGlowTop = rootView.findViewById(R.id.edge_glow_top);
         this.edgeGlowBottom = rootView.findViewById(R.id.edge_glow_bottom);
+        this.edgeGlows = new View[] {edgeGlowLeft, edgeGlowTop, edgeGlowRight, edgeGlowBottom};
         this.zoomSlider = (Slider) rootView.findViewById(R.id.zoom_slider);
         this.zoomButton = (MaterialButton) rootView.findViewById(R.id.zoom_button);
         this.actionButton = (MaterialButton) rootView.findViewById(R.id.action_button);
@@ -124,12 +142,63 @@
         this.panCenter = (MaterialButton) rootView.findViewById(R.id.pan_center);
         this.panDown = (MaterialButton) rootView.findViewById(R.id.pan_down);
         this.panRight = (MaterialButton) rootView.findViewById(R.id.pan_right);
+        this.panButtons = new MaterialButton[] {panLeft, panUp, panCenter, panDown, panRight};
         this.stepButton = (MaterialButton) rootView.findViewById(R.id.step_button);
         this.shortcutButton = (MaterialButton) rootView.findViewById(R.id.shortcut_button);
         this.menuButton = (MaterialButton) rootView.findViewById(R.id.menu_button);
         this.extraButton = (MaterialButton) rootView.findViewById(R.id.extra_button);
         this.settingsPanel = (LinearLayout) rootView.findViewById(R.id.settings_panel);
         this.presetContainer = (LinearLayout) rootView.findViewById(R.id.preset_container);
+        this.controlButtons = new MaterialButton[] {
+                zoomButton, actionButton, holdButton, lensButton, flashButton, settingsButton,
+                infoButton, hudButton, resetButton, stepButton, shortcutButton, menuButton,
+                extraButton};
+    }
+
+    /** Returns the edge-glow view for EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM. */
+    public View edgeGlow(int edge) {
+        if (edge < EDGE_LEFT || edge > EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        return edgeGlows[edge];
+    }
+
+    /** Applies one visibility value, such as View.GONE, to all four edge glows. */
+    public void setEdgeGlowsVisibility(int visibility) {
+        for (View glow : edgeGlows) {
+            glow.setVisibility(visibility);
+        }
+    }
+
+    /** Returns the pan button for PAN_LEFT, PAN_UP, PAN_CENTER, PAN_DOWN or PAN_RIGHT. */
+    public MaterialButton panButton(int direction) {
+        if (direction < PAN_LEFT || direction > PAN_RIGHT) {
+            throw new IllegalArgumentException("Unknown pan direction: " + direction);
+        }
+        return panButtons[direction];
+    }
+
+    /** Enables or disables the five pan buttons together. */
+    public void setPanEnabled(boolean enabled) {
+        for (MaterialButton button : panButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables every control: the fixed buttons, the pan buttons, the zoom slider and
+     * whatever preset buttons presetContainer holds at the time of the call. Presets added later
+     * keep their own state, and performClick still runs click listeners on disabled buttons.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (MaterialButton button : controlButtons) {
+            button.setEnabled(enabled);
+        }
+        setPanEnabled(enabled);
+        zoomSlider.setEnabled(enabled);
+        for (int i = 0; i < presetContainer.getChildCount(); i++) {
+            presetContainer.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public static MainActivityBinding inflate(LayoutInflater inflater) {
